The station list tests only ever look at one fully described station, and it has a discount. The answer served after the pull-down refresh carries nothing but a name. So the plain-price path (no discount, no original price) is never checked. Navigation is only tried on a list with a single row, so a row that opened the wrong station would go unnoticed. The list tests should cover a full station without a discount, both after a refresh and beside a discounted one. Each row's values and its navigation target should be checked against its own station.

The list test serves two answers for queryStationPileDatil. The first is EAST, a complete station with hasDiscount true and priceDiff '优惠0.5元'. Its row is checked field by field: name, distance, address, free counts, rating, price, old price, opening hours and the navigation intent. The second answer, which the pull-down refresh picks up, is only {'name':'西站'}. After the refresh the test waits for that name in row 0 and stops there.

That leaves two holes. Nothing in the file describes a station whose hasDiscount is false, so the price shown for an ordinary station is never asserted. Every list answer that gets navigated holds exactly one station, so assertNavigates has only been reached through row 0. An adapter that took coordinates from the wrong position, or kept a stale item after new data, would pass every current check.

I want a second full station constant beside EAST. I'll call it WEST and reuse the name 西站 that the refresh answer already uses. It gets servicePrice 60 and eletrPrice 100 with hasDiscount false, distance '0.8', address '示例路2号', fast free count '0', slow free count '4', score '3.0', and coordinates x '116.35', y '39.95'. For opening hours I pick 08:00–12:00 and 14:00–22:00. The opening-hours test already pins those exact halves to "08:00-12:00" in tv_time_am and "14:00-22:00" in tv_time_pm. That keeps the new expectation on behaviour the file already relies on rather than on a guess.

I work out the price from the comment on the EAST assertions. That comment says the original price is (servicePrice 80 + eletrPrice 120) / 100 = 2.0 yuan, shown as " 原价2.0元 ", and the discounted price 1.5 sits priceDiff's 0.5 below it. Without a discount there is nothing to subtract, so WEST should show (60 + 100) / 100 = 1.6 in tv_price. I chose 60 and 100 rather than, say, 50 and 100 on purpose. With 50 and 100 the total would be 1.5, the same as EAST's discounted figure, and a row showing the wrong station's price could slip through. The "原价" text belongs with a discount, so for WEST I assert that txt_youhui_old is not visible. I assert "not VISIBLE" rather than a particular GONE or INVISIBLE. The point is only that no old price is offered, and the check should not bind the layout to one way of hiding it.

The first change of substance is in listShowsStationsRefreshesAndNavigates. The second queued answer becomes a stationList holding WEST instead of the bare name. The existing wait on "西站" in row 0 still holds, and so does the comment that row 0 becomes 西站. After that wait I take row 0 again through row, which measures and lays the RecyclerView out once more as its comment describes. Then I check the undiscounted price 1.6, the hidden old price, the distance "0.8 km", the two separate halves, and a click on tv_item_list_nav. That click must start GPSNaviActivity from the device position 39.9, 116.3 to latitude 39.95 and longitude 116.35. Those come from WEST's y and x, following the same rule the EAST comment gives.

The second change is a new test with both stations in one answer, EAST then WEST. It waits for two items and reads both rows. It checks that each row carries its own name, price (1.5 and 1.6) and rating, and that the second row carries its own counts. Then it clicks navigation on row 1 and then on row 0. Each click is checked with assertNavigates against that row's own coordinates: 39.95, 116.35 for the second row, 39.915, 116.404 for the first. Clicking the second row first matters. If the adapter always used the first item, the first click would already give 39.915, 116.404 and fail against the expected 39.95. The test sets App.getInstance().userLocation before host(), as the first test does, so assertNavigates' fixed start point holds.

One concern is whether the row views stay valid across the second call to row. The rows for position 0 and position 1 both come from the same laid-out RecyclerView with room for both. Laying out again with unchanged data should keep the existing children. The first test already holds a row across other calls, so this follows the file's established pattern. Still, I read both rows before clicking, so no click is interleaved with a new layout.

The rating check is currently written inline as a cast to RatingBar on rb_rating_bar. With three places needing it now, I add a small rating(View) helper next to text and route the existing 4.5 check through it. The tolerance of 0.01 stays, so nothing about that assertion is loosened. The new checks use it for WEST's 3.0.

The file's opening comment lists what each helper does and ends by saying hours builds a station holding only opening times. I extend that sentence to say that EAST and WEST are full stations, one with a discount and one without. A reader meeting WEST in a server answer then knows what it stands for without scrolling to the constant.

A few things I am deliberately not doing. I don't touch the search test, whose gap is different: it reorders by type and only navigates to the station result. The queried position string "\"x\":116.3,\"y\":39.9" stays as it is, since it depends on userLocation rather than on the stations. I don't assert anything about a non-zero failReason, because nothing in the file shows what the fragment does with it.

Concretely, under the current lines the refreshed row 0 only proves its name is 西站. Its price text could read anything, including a leftover "1.5" from EAST, and no assertion would notice. Under the new lines the same row must read "1.6" with no old price shown. Its navigation must give endLa 39.95 and endLo 116.35. In the two-station list, row 1 must read "1.6" and navigate to 39.95, 116.35, while row 0 keeps "1.5" and 39.915, 116.404. A mix-up between positions fails on the first navigation check.

@@ -4,7 +4,8 @@
  * with id R.id.set. row forces a measure and layout so the RecyclerView's children exist to be
  * read. The device position is set on App before anything loads, so requests carry it and
  * navigation starts from it. assertNavigates checks the four coordinate extras of GPSNaviActivity,
- * and hours builds a station holding only opening times.
+ * and hours builds a station holding only opening times. EAST and WEST are full stations, EAST with a
+ * discount and WEST without one.
  */
 package com.example.nzkjcdz.ui.site;
 
@@ -53,6 +54,14 @@
     private static final String EAST = "{'name':'东站','distance':'1.25','stationAddress':'示例路1号','fastFreeCount':'3',"
             + "'slowFreeCount':'2','score':'4.5','servicePrice':'80','eletrPrice':'120','hasDiscount':true,'priceDiff':'优惠0.5元',"
             + "'amOpenTime':'00:00','amCloseTime':'12:00','pmOpenTime':'12:00','pmCloseTime':'23:59','x':'116.404','y':'39.915'}";
+
+    /**
+     * A full station without a discount: prices 60 and 100 hundredths of a yuan, opening hours with a
+     * midday gap, and x as longitude with y as latitude.
+     */
+    private static final String WEST = "{'name':'西站','distance':'0.8','stationAddress':'示例路2号','fastFreeCount':'0',"
+            + "'slowFreeCount':'4','score':'3.0','servicePrice':'60','eletrPrice':'100','hasDiscount':false,"
+            + "'amOpenTime':'08:00','amCloseTime':'12:00','pmOpenTime':'14:00','pmCloseTime':'22:00','x':'116.35','y':'39.95'}";
 
     private static ActivityController<FragmentActivity> host() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -83,6 +92,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static float rating(View row) {
+        return ((RatingBar) row.findViewById(R.id.rb_rating_bar)).getRating();
+    }
+
     /** The navigation screen opened from the device's position (39.9, 116.3) to the station. */
     private static void assertNavigates(Intent nav, double endLa, double endLo) {
         assertEquals(GPSNaviActivity.class.getName(), nav.getComponent().getClassName());
@@ -99,7 +112,7 @@
     @Test
     public void listShowsStationsRefreshesAndNavigates() throws Exception {
         StandInServer server = StandIn.start("{'queryStationPileDatil':[{'failReason':0,'stationList':[" + EAST + "]},"
-                + "{'failReason':0,'stationList':[{'name':'西站'}]}]}");
+                + "{'failReason':0,'stationList':[" + WEST + "]}]}");
         // This is set before the fragment loads, so the first query sends x 116.3 and y 39.9.
         App.getInstance().userLocation = new NaviLatLng(39.9, 116.3);
         ActivityController<FragmentActivity> host = host();
@@ -111,7 +124,7 @@
         assertEquals("地址：示例路1号", text(row, R.id.tv_address));
         assertEquals("3", text(row, R.id.tv_fast_number));
         assertEquals("2", text(row, R.id.tv_slow_number));
-        assertEquals(4.5f, ((RatingBar) row.findViewById(R.id.rb_rating_bar)).getRating(), 0.01);
+        assertEquals(4.5f, rating(row), 0.01);
         // The original price is (servicePrice 80 + eletrPrice 120) / 100 = 2.0 yuan. The shown 1.5
         // sits the 0.5 from priceDiff below that.
         assertEquals("1.5", text(row, R.id.tv_price));
@@ -129,6 +142,47 @@
         // becomes 西站.
         StandIn.pullDown(host.get().findViewById(R.id.refreshLayout));
         waitFor(() -> "西站".equals(text(row(host.get(), 0), R.id.tv_site_name)));
+        View west = row(host.get(), 0);
+        // Without a discount the price is the full (60 + 100) / 100 = 1.6 yuan and no original
+        // price is offered.
+        assertEquals("1.6", text(west, R.id.tv_price));
+        assertTrue(west.findViewById(R.id.txt_youhui_old).getVisibility() != View.VISIBLE);
+        assertEquals("0.8 km", text(west, R.id.tv_distance));
+        assertEquals("08:00-12:00", text(west, R.id.tv_time_am));
+        assertEquals("14:00-22:00", text(west, R.id.tv_time_pm));
+        west.findViewById(R.id.tv_item_list_nav).performClick();
+        // The refreshed row navigates to the new station, 39.95, 116.35.
+        assertNavigates(shadowOf(host.get()).getNextStartedActivity(), 39.95, 116.35);
+        host.destroy();
+    }
+
+    @Test
+    public void eachRowShowsAndNavigatesToItsOwnStation() throws Exception {
+        // Two full stations in one answer. Each row keeps its own values, and each row's navigation
+        // button leads to that row's station rather than to the first one.
+        StandIn.start("{'queryStationPileDatil':{'failReason':0,'stationList':[" + EAST + "," + WEST + "]}}");
+        App.getInstance().userLocation = new NaviLatLng(39.9, 116.3);
+        ActivityController<FragmentActivity> host = host();
+        RecyclerView list = host.get().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        View east = row(host.get(), 0);
+        View west = row(host.get(), 1);
+        assertEquals("东站", text(east, R.id.tv_site_name));
+        assertEquals("西站", text(west, R.id.tv_site_name));
+        assertEquals("地址：示例路2号", text(west, R.id.tv_address));
+        // The discounted station shows 1.5, the undiscounted one its full 1.6.
+        assertEquals("1.5", text(east, R.id.tv_price));
+        assertEquals("1.6", text(west, R.id.tv_price));
+        assertEquals("0", text(west, R.id.tv_fast_number));
+        assertEquals("4", text(west, R.id.tv_slow_number));
+        assertEquals(4.5f, rating(east), 0.01);
+        assertEquals(3.0f, rating(west), 0.01);
+
+        // The second row is clicked first, so a list that always used the first station fails here.
+        west.findViewById(R.id.tv_item_list_nav).performClick();
+        assertNavigates(shadowOf(host.get()).getNextStartedActivity(), 39.95, 116.35);
+        east.findViewById(R.id.tv_item_list_nav).performClick();
+        assertNavigates(shadowOf(host.get()).getNextStartedActivity(), 39.915, 116.404);
         host.destroy();
     }
 
